The SDK's account web screen loses its place whenever Android recreates it. In a reset-password or bind flow the player often leaves for another app, for example to read a verification code. If the system reclaims the screen meanwhile, it comes back at the first page of the flow. The pages walked through are gone, and the back and bind state is reset. The screen should come back on the page the player left, with the same back history and the same back and bind state. A fresh opening should behave exactly as today.

Today onCreate always does the same thing. It reads "scene", parses the caller's "url", appends whichever of the PAGE_EXTRAS the caller put as query parameters, and loads the result. The savedInstanceState argument is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. So when the activity is destroyed and recreated, whether by a configuration change or by the system reclaiming a backgrounded task, the WebView starts over at the entry page. Its back/forward list is empty. mCanWebGoBack is back to true and finishAccountBind back to false.

This matters because of what the screen is for. It shows reset password, bind and account manager pages, flows that run over several pages and often send the player to another app to fetch a code. That is exactly the moment the system may reclaim the activity. On return the player has to start the flow again.

The flags make it worse. BoltrendJSAPI clears mCanWebGoBack once a reset or bind is done, so that back leaves the screen instead of stepping back into the finished flow. After recreation that decision is lost. With a restored history, back would step into pages of a flow that is already complete. finishAccountBind is set from outside this class too, probably by the same bridge, and it would silently flip back to false.

Take an example. The caller opens the screen with url pointing at a reset page, scene "login" and account "a". The first load is that url with scene=login&account=a appended. Say the player moves through two more pages and the bridge clears mCanWebGoBack. If the activity is then recreated, the current code loads the same entry url again with the same query. canGoBack() is false and mCanWebGoBack is true. The player sits at step one of a flow they had finished.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle. restoreState reads it back into a fresh WebView and returns the restored WebBackForwardList, or null if nothing usable was saved. So the plan has two parts. Override onSaveInstanceState to call mWebView.saveState(outState) and store both flags under keys of this class. In onCreate, try to restore when a saved bundle exists, and fall back to the normal load only when nothing came back.

To keep onCreate readable I move the URL building into its own private method. It keeps exactly the same loop and return value, so a first opening produces the same address as now. Restoring goes into a second method that returns whether history came back. onCreate then skips the initial loadUrl only when that method returns true.

I want the flags restored together with the history, not apart from it. If restoreState returns null, or a list with no entries, the page starts over from the entry url. Restoring a cleared mCanWebGoBack in that case would be wrong, because back would close the screen from the first page of a new flow. So restorePage sets mCanWebGoBack and finishAccountBind only after it knows the history is there. Otherwise it leaves the defaults of a fresh opening. The defaults passed to getBoolean match the field initialisers, true and false, in case a bundle holds history but not our keys.

I also considered saving the built URL or mScene in the bundle. Neither is needed. The activity's Intent survives recreation, so getIntent() still carries "url", "scene" and the other extras. mScene is still read from the intent before restoring. getEventInfo therefore answers the same after recreation.

Order in onCreate matters. The JavaScript interface, settings and WebViewClient are all set up before restoreState runs. The restored current entry is then loaded with BoltrendJSAPI already attached and the same client in place. restoreState must be the first navigation on the WebView, and it is, since the fresh load is skipped when it succeeds.

Some limits should stay honest. saveState keeps the history, not the live state of each page. The current entry is reloaded from its URL, so unsent form input on that page is not kept, though DOM storage may still hold what the page put there. The activity result that BoltrendJSAPI sets is also not carried over, because Activity keeps setResult final and unsaved. That stays as it is today. The state keys get a prefix so they cannot collide with keys WebView writes into the same bundle. Nothing here touches what the page receives: the query parameters, the interface name and the result codes stay the same.

With the new lines, the same example comes out differently. Opening the screen for the first time has a null savedInstanceState, so the entry url with scene=login&account=a is loaded as before. After recreation, restoreState brings back the three-entry history and reloads the third page. mCanWebGoBack comes back false, so back or bt_back calls finish() instead of going back. If the player had not yet finished, mCanWebGoBack comes back true and back steps to page two. The class comment and the comment on mCanWebGoBack gain a sentence saying this state survives recreation.

A test should pin down three things. First, a fresh start with no saved state loads exactly the URL built from the intent extras, leaving out absent ones. Second, recreating after navigating and clearing mCanWebGoBack restores the history length and the cleared flag, and does not call the initial load. Third, a saved bundle without WebView history falls back to the entry url with both flags at their defaults.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,9 @@
  * list). The page gets the caller's extras as query parameters of "url" and answers through
  * BoltrendJSAPI, which also sets this screen's result ("bindSuccess", result code 30 for a bind
  * the game asked for).
+ * If the system recreates the screen, for example after reclaiming it while the player fetches a
+ * code from another app, the page history and the back/bind state come back instead of the page
+ * starting over.
  */
 public class NeWebViewActivity extends BaseActivity {
 
@@ -31,8 +35,15 @@
             "deviceKey", "customerService"};
 
     /**
+     * Keys under which the back/bind flags outlive a recreated screen, next to the WebView history.
+     */
+    private static final String STATE_CAN_WEB_GO_BACK = "nusdk_web_can_go_back";
+    private static final String STATE_FINISH_ACCOUNT_BIND = "nusdk_web_finish_account_bind";
+
+    /**
      * Back steps through the page history while this is true; BoltrendJSAPI clears it once a
-     * reset or bind is done, so back then leaves the screen.
+     * reset or bind is done, so back then leaves the screen. It is saved with the page history and
+     * comes back with it when the screen is recreated.
      */
     boolean mCanWebGoBack = true;
     boolean finishAccountBind = false;
@@ -60,6 +71,16 @@
         mWebView.setWebViewClient(new WebViewClient());
 
         mScene = getIntent().getStringExtra("scene");
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+        mWebView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * The caller's "url" with the extras the caller put appended as query parameters.
+     */
+    private String buildPageUrl() {
         Uri.Builder url = Uri.parse(getIntent().getStringExtra("url")).buildUpon();
         Bundle extras = getIntent().getExtras();
         for (String key : PAGE_EXTRAS) {
@@ -67,7 +88,22 @@
                 url.appendQueryParameter(key, String.valueOf(extras.get(key)));
             }
         }
-        mWebView.loadUrl(url.build().toString());
+        return url.build().toString();
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState and, only together with it, the
+     * back/bind flags. Returns false when no history came back, so the page starts over with the
+     * flags of a fresh opening.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        mCanWebGoBack = savedInstanceState.getBoolean(STATE_CAN_WEB_GO_BACK, true);
+        finishAccountBind = savedInstanceState.getBoolean(STATE_FINISH_ACCOUNT_BIND, false);
+        return true;
     }
 
     /**
@@ -111,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_CAN_WEB_GO_BACK, mCanWebGoBack);
+        outState.putBoolean(STATE_FINISH_ACCOUNT_BIND, finishAccountBind);
+    }
+
+    @Override
     protected void onDestroy() {
         mWebView.destroy();
         super.onDestroy();
